In the device table, a row whose name, type, IP or reason is missing or only spaces hands the console an empty value. A row without an access property hands it nothing at all for that column. The reader cannot tell a detail nobody supplied from one that failed to load.

Show a plain dash in each of the five columns when the detail is absent or blank. Details that are present must appear exactly as today, an unknown property ID must still give null, and the getters must keep returning the stored values.

This node exists to put one device on screen as five columns, so what matters here is what `getProperty` hands to the console for each of them. Four of the branches take a string from a getter and pass it straight into a new `NavProperty`. Nothing between the getter and the constructor looks at whether there is any text to show.

The fifth branch, `RESOURCE_ACCESS`, behaves differently. It returns whatever `getAccess()` holds, and that getter just returns the field. If no access property was supplied, the answer for that column is a bare null, which is the same answer an unrecognised ID gets, because `property` starts out as null and is returned at the end when no branch matches.

A device that does not answer SNMP is probably one about which little is known, so gaps in type or reason are a natural case. A gap probably renders as an empty cell, although that depends on how the console draws a property whose value is null or blank. Either way, the node itself gives the console nothing that says the detail is absent.

Take a node with the name "Switch-7" and a null reason. Under the present lines, asking for `RESOURCE_TEXT` builds a `NavProperty` whose value is null, and asking for `RESOURCE_NAME` builds one whose value is "Switch-7". With the new lines the first carries "-" and the second still carries "Switch-7", so the reader sees that the reason was considered and is simply not there.

A type made of three spaces is the quieter version of the same fault. Today those three spaces go into the property unchanged and look like nothing. I treat them as blank too, by testing whether the trimmed value has any length, so that case also becomes "-". The trimming is only for the test: a reason such as " link down " is passed on with its outer spaces intact, because tidying supplied text is a separate question.

I want the substitution at the point where the display property is built, not where the values are stored. The constructor or the setters could swap in the dash once, and that would look shorter. But then `getReason()` and `getName()` would return a piece of screen decoration as though it were data. I know the topology test compares the results of both getters on nodes taken from the table, so they have to keep giving back what was put in.

The IP makes the same argument from another side. The class comment says nodes sort by IP string, so writing a dash into the stored IP would move those rows around according to a character chosen for its looks. Keeping the dash inside the property leaves the row order resting on the real value. If the console sorts by a clicked column using property values, the dashes will probably group together there, which seems a reasonable result.

For the text itself I considered a word such as "Unknown" or "None". A word would have to be translated, and the resource bundle the properties name would need a new entry for it. It would also claim something: "Unknown" is not quite right for a reason that was never recorded. A dash is a familiar table convention, it needs no translation, and it suits all five columns equally.

A missing access property needs its own small branch, because that column carries a ready-made object and not a string. When `getAccess()` gives null, I build a property under the `RESOURCE_ACCESS` ID with the dash as its value. When it gives an object, that same object is returned, untouched. I do not look inside it for a blank value, since whoever built it has already decided how it should read.

That does change what a direct caller of `getProperty("RESOURCE_ACCESS")` receives: a property where null came back before. If some caller uses that null to detect missing access, it should ask `getAccess()`, which still returns null in that case. I put this in the getter's comment, as this is the one place where the stored object and the displayed one can now differ in kind.

There are now five situations that build a text property with the same flag, class loader and bundle name. Repeating that constructor call a fifth time, with a blank check wrapped around each, would invite one column to drift from the others. So I gather the construction into one private method and the blank test into another, and each branch of `getProperty` says only which value belongs to which ID. With that in place the shared `property` variable has no purpose, and every branch can return directly.

The IDs are plain distinct strings and each branch compares with `equals`, so returning early cannot skip a later match. An ID outside the five, for example "OTHER", falls through to the final line and gives null, as it does today. I keep that deliberately: a dash there would hide a wrong ID behind something that looks like a legitimate empty cell.

The comments need to follow. The one on `getProperty` says the access ID returns the stored object itself, which stops being the whole truth once a missing one is replaced. The constructor's parameter list is bare, and it is the natural place to say what each detail is and how a gap is displayed. The description of the property list should also say that a gap keeps its position as a dash, so nobody expects a shorter list.

A test should build a node with a null type, an IP of spaces, an empty reason and no access property, then check that each of those four IDs yields a property whose value is "-". It should also check that `getReason()` still returns the empty string and `getAccess()` still returns null. A second node with every detail filled in should give each text back unchanged and the very same access object, and an unknown ID should still give null.

@@ -4,6 +4,9 @@
  * random number, so two nodes built from the same arguments still get distinct IDs. Nodes of this
  * class sort by IP string; getProperty builds string-valued properties on demand, and getNodeStyle
  * and the properties share one resource bundle name.
+ *
+ * A detail that is missing or blank is displayed as a dash. Only the displayed property carries the
+ * dash; the getters and the sort order keep working on the stored values.
  */
 package com.ibm.sdnm.adv.ui.itnm;
 
@@ -31,6 +34,12 @@
 	public static final String NODE_TYPE = SdnmNonSnmpDeviceNode.class.getName()
 	+ "NODE_TYPE"; //$NON-NLS-1$
 
+	/**
+	 * The text displayed in place of a device detail that is missing or blank. It is plain
+	 * punctuation, so it reads the same in every language and needs no resource bundle entry.
+	 */
+	private static final String EMPTY_CELL_TEXT = "-"; //$NON-NLS-1$
+
 	private String name;
 	private String type;
 	private INavProperty access;
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * @return Returns the access property.
+	 * @return Returns the access property as it was set, or null if there is none. The displayed
+	 *         RESOURCE_ACCESS property is a dash in that case, see {@link #getProperty(String)}.
 	 */
 	public INavProperty getAccess() {
 		return access;
@@ -110,11 +120,13 @@
 	/**
 	 * Class constructor
 	 *
-	 * @param name
-	 * @param type
-	 * @param access
-	 * @param ip
-	 * @param reason
+	 * The details are stored as given. Any of them that is missing or blank is displayed as a dash.
+	 *
+	 * @param name the device name, displayed as RESOURCE_NAME
+	 * @param type the device type, displayed as RESOURCE_TYPE
+	 * @param access the ready-made property displayed as RESOURCE_ACCESS
+	 * @param ip the IP address, displayed as RESOURCE_IP
+	 * @param reason the reason text, displayed as RESOURCE_TEXT
 	 */
 	public SdnmNonSnmpDeviceNode(final String name, final String type, final INavProperty access, final String ip,
 			final String reason) {
@@ -157,7 +169,8 @@
 
 	/**
 	 * Returns the properties in a fixed order: name, type, access, IP, then reason under the
-	 * RESOURCE_TEXT ID.
+	 * RESOURCE_TEXT ID. A detail that is missing or blank keeps its place in the list and is
+	 * displayed as a dash.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -179,39 +192,60 @@
 	}
 
 	/**
-	 * The IDs are distinct, so at most one branch matches; RESOURCE_ACCESS returns the stored
-	 * property object itself, the other known IDs wrap a string field in a new NavProperty, and
-	 * any other ID returns null.
+	 * The IDs are distinct, so at most one branch matches. RESOURCE_ACCESS returns the stored
+	 * property object itself, or a property showing a dash if none is stored. The other known IDs
+	 * wrap a string field in a new NavProperty, with a dash for a missing or blank string. Any
+	 * other ID returns null.
 	 */
 	public INavProperty getProperty(final String propId) throws NavException {
-		NavProperty property = null;
-
 		if (propId.equals("RESOURCE_NAME")) {
-			property = new NavProperty(propId, getName(), 0, this.getClass()
-					.getClassLoader(), "com.ibm.sdnm.adv.ui.itnm.plugin.mri.SdnmTopologyXmlResources");
+			return createTextProperty(propId, getName());
 		}
 
 		if (propId.equals("RESOURCE_TYPE")) {
-			property = new NavProperty(propId, getType(), 0, this.getClass()
-					.getClassLoader(), "com.ibm.sdnm.adv.ui.itnm.plugin.mri.SdnmTopologyXmlResources");
+			return createTextProperty(propId, getType());
 		}
 
 		if (propId.equals("RESOURCE_ACCESS")) {
-			return getAccess();
-
+			final INavProperty storedAccess = getAccess();
+			if (storedAccess == null) {
+				return createTextProperty(propId, null);
+			}
+			return storedAccess;
 		}
 
 		if (propId.equals("RESOURCE_IP")) {
-			property = new NavProperty(propId, getIp(), 0, this.getClass()
-					.getClassLoader(), "com.ibm.sdnm.adv.ui.itnm.plugin.mri.SdnmTopologyXmlResources");
+			return createTextProperty(propId, getIp());
 		}
 
 		if (propId.equals("RESOURCE_TEXT")) {
-			property = new NavProperty(propId, getReason(), 0, this.getClass()
-					.getClassLoader(), "com.ibm.sdnm.adv.ui.itnm.plugin.mri.SdnmTopologyXmlResources");
-		}
-
-		return (INavProperty) property;
+			return createTextProperty(propId, getReason());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the property that displays one text detail of the device.
+	 *
+	 * @param propId the ID of the property
+	 * @param value the stored detail, may be null or blank
+	 * @return Returns a new property showing the detail, or a dash if there is nothing to show.
+	 */
+	private INavProperty createTextProperty(final String propId, final String value) throws NavException {
+		return new NavProperty(propId, toCellText(value), 0, this.getClass()
+				.getClassLoader(), "com.ibm.sdnm.adv.ui.itnm.plugin.mri.SdnmTopologyXmlResources");
+	}
+
+	/**
+	 * @param value the stored detail, may be null or blank
+	 * @return Returns the detail unchanged if it has visible text, otherwise the dash.
+	 */
+	private static String toCellText(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_CELL_TEXT;
+		}
+		return value;
 	}
 
 }
